Closing a CuratorZkClient does not really shut down its watching machinery. The children and data caches that still have listeners are dropped from the maps but never closed, so their watches and listeners outlive the client. The refresh thread only notices the stop flag after its current 60-second sleep. Separately, if anything interrupts that thread, it keeps re-raising the interrupt on itself and spins through back-to-back refresh passes, logging an error each time. Closing should stop the refresh thread promptly and close every cache before Curator is closed. A stray interrupt should not turn the thread into a busy loop.

Today close() calls refreshThread.close(), clears the two locker sets and the two cache maps, and then closes the Curator client. Its own comment admits that refreshThread.close() only sets a flag, so the thread may sleep up to 60 seconds more before it exits. Clearing childrenCaches and dataCaches throws away the only references to the caches. Those caches were started against this client and still hold their listeners, and close() is never called on them. removeChildrenListener and removeDataListener do call cache.close() when the last listener goes, so a cache is clearly a resource that needs closing. The shutdown path is simply the one place where that step was skipped.

The second problem is in WatcherRefreshThread.run. When TimeUnit.MILLISECONDS.sleep throws InterruptedException, the handler calls Thread.currentThread().interrupt(), logs "线程中断异常" and falls through into the refresh pass. On the next iteration the flag is still set, so sleep throws again at once. From then on the thread never sleeps. It logs an error and runs refreshAndWatch on every cached path as fast as it can, until close is set. Restoring the interrupt flag is normally the polite thing to do, but here the code that catches the exception is the thread's own run loop, which then calls a blocking method again. The restored flag is exactly what causes the spin.

Take a client with one data cache on a path such as /cfg, whose refresh thread is midway through its sleep. Under the present lines, close() returns right away and the Curator client is closed. The DataCache for /cfg is unreachable but never closed. The thread wakes some time within the next 60 seconds and walks two empty maps. Only then does it see close at the top of the loop and exit. With an external interrupt instead of a close, the present lines produce one error log and one full refresh pass per loop iteration, with no pause between iterations.

I want close() to do three things in order: stop the refresh thread and wait briefly for it, close every cache still registered, and then clear the maps and close Curator. The order matters. Closing the caches after client.close() would have them talk to a dead client. Closing them while a refresh pass is still calling refreshAndWatch on the same objects invites a race. So the thread has to go first.

To make the thread stop promptly, WatcherRefreshThread.close() will set the volatile flag and then interrupt the thread. Since the class extends Thread, calling interrupt() there targets the refresh thread itself. In run, the InterruptedException handler then has two cases. If close is set, the interrupt came from close() and the loop breaks. Otherwise it is a stray interrupt: the thread logs it as before and goes back to the top of the loop to sleep again, without restoring the flag and without running a refresh pass. I considered having a stray interrupt end the thread instead. That would silently stop all watch refreshing for the life of the client, which is worse than ignoring it. The thread owns its own interrupt policy, so swallowing it here is legitimate.

An interrupt can also land while the thread is inside refreshAndWatch instead of in sleep. Curator calls may then throw, and the existing per-cache catch logs the failure and carries on. To keep a close from dragging through the rest of a long pass, the loop checks close right after the sleep and again before each cache in both the data loop and the children loop, returning as soon as it is set. If the interrupt arrives in a non-blocking stretch and is never consumed, the loop still exits, because close is already true when the loop condition is tested.

On the client side, after signalling the thread, close() joins it for a bounded time. I will not use connectionTimeOut for that wait. A caller may legitimately configure 0 there, and join(0) means wait forever. A fixed constant of 5000 ms sits next to MAX_LISTENER_PER_PATH. If the thread is still alive afterwards, close() logs that and carries on; shutdown should not hang because one Curator call is slow to notice an interrupt. If close() is itself interrupted while joining, it restores the caller's interrupt flag and logs, matching what start() does with blockUntilConnected. If close() were ever reached from the refresh thread, for instance through a listener fired during refreshAndWatch, joining itself would block for the full wait. So the join is skipped when the current thread is the refresh thread.

For the caches I add one private closing routine per map. Each walks the map's key set and, for each path, takes the same per-path locker the register and remove methods use. It re-reads the cache and removes it with remove(path, cache), as removeChildrenListener and removeDataListener do, and closes it only when that removal succeeded. Taking the locker means a registration or removal racing with shutdown on the same path either finishes before the cache is closed or runs afterwards against an empty map. It cannot interleave with the close. Iterating a ConcurrentMap's key set while removing entries is safe, because the iterator is weakly consistent.

Each cache.close() call is wrapped on its own, so one failing cache cannot stop the others from being closed or keep Curator open. The existing remove methods catch IOException, which shows that close() declares it. Here I catch Exception so that a runtime failure during shutdown is logged with the path, reusing the same "关闭数据缓存失败" and "关闭子节点缓存失败" messages, and the loop moves on.

After the two routines, the existing clear() calls on the lockers and maps stay. The maps should already be empty, but a cache registered between the walk and the clear would otherwise linger in the map. After clearing, client.close() runs as before. Callers see no signature changes. close() may now block for up to the fixed wait if a refresh pass is stuck, and registered listeners stop receiving callbacks because their caches are closed, which is what closing a client should mean. isConnected() after close() still just asks the Curator client, so code that prints it after closing behaves the same.

Calling close() twice is harmless. The second call sets the flag and interrupts a thread that has already ended. join returns immediately, the maps are empty so nothing is closed again, and Curator's own close is reached a second time exactly as it is today.

Several comments have to be made true again. The class header gains a sentence saying that close stops the refresh thread and closes the caches before Curator. The close() comment no longer talks about a 60-second lingering sleep. The run() comments describe the new checks and why a stray interrupt is not re-raised.

Under the new lines, the /cfg example goes differently. close() interrupts the sleeping thread, which sees close in its handler and breaks out. join returns almost at once. The DataCache for /cfg is removed under its locker and closed, and then Curator is closed. A stray interrupt now yields one log line, and the thread goes back to a full 60-second sleep with no refresh pass in between.

A test should start a client against an embedded server, register a data listener and a children listener, and call close(). It should then assert that the refresh thread is no longer alive well within the wait, rather than after a minute, and that changes made to the watched nodes through a separate client no longer reach the listeners. A second test can interrupt the refresh thread by name and check that it stays alive and sleeping, not racing through refresh passes.

@@ -6,6 +6,8 @@
  * concurrent maps and guarded by per-path lock objects from StringLockers. The first registration
  * on a path creates and starts its cache, and removing the last listener closes it and drops it
  * from the map. Every 60 seconds the refresh thread calls refreshAndWatch on each cached path.
+ * Closing the client stops the refresh thread at once, closes every cache still registered and
+ * only then closes Curator.
  */
 package com.ai.aif.csf.zookeeper.client.curator;
 
@@ -42,6 +44,12 @@
 	 * path throws RuntimeException.
 	 */
 	private static final int MAX_LISTENER_PER_PATH = 25;
+
+	/**
+	 * How long close waits, in milliseconds, for the refresh thread to finish before closing the
+	 * caches anyway.
+	 */
+	private static final int REFRESH_THREAD_STOP_WAIT_MS = 5000;
 
 	private final String connectionStr;
 	private final int connectionTimeOut;
@@ -366,9 +374,11 @@
 
 	@Override
 	public void close() {
-		// Only sets the stop flag, so the thread may sleep up to 60 seconds more before it exits.
-		// Being a daemon, it does not keep the JVM alive.
-		this.refreshThread.close();
+		// Stops the refresh thread first so no refresh pass runs while the caches are closed, then
+		// closes every registered cache before Curator itself is closed.
+		stopRefreshThread();
+		closeDataCaches();
+		closeChildrenCaches();
 		this.dataLockers.clear();
 		this.dataCaches.clear();
 		this.childrenLockers.clear();
@@ -379,6 +389,67 @@
 	@Override
 	public String connectString() {
 		return this.connectionStr;
+	}
+
+	/**
+	 * Sets the stop flag, wakes the thread from its sleep and waits a bounded time for it to end.
+	 */
+	private void stopRefreshThread() {
+		this.refreshThread.close();
+		// Joining from the refresh thread itself would only wait out the full timeout.
+		if (Thread.currentThread() == this.refreshThread) {
+			return;
+		}
+		try {
+			this.refreshThread.join(REFRESH_THREAD_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("等待watcher刷新线程退出时被中断", e);
+		}
+		if (this.refreshThread.isAlive()) {
+			LOGGER.error("watcher刷新线程在" + REFRESH_THREAD_STOP_WAIT_MS
+					+ "毫秒内未退出，继续关闭缓存");
+		}
+	}
+
+	/**
+	 * Closes every data cache still registered, under the same per-path lock the register and
+	 * remove methods use. A failing cache is logged and does not stop the others.
+	 */
+	private void closeDataCaches() {
+		for (String path : this.dataCaches.keySet()) {
+			synchronized (this.dataLockers.getLocker(path)) {
+				DataCache cache = this.dataCaches.get(path);
+				if (cache == null || !this.dataCaches.remove(path, cache)) {
+					continue;
+				}
+				try {
+					cache.close();
+				} catch (Exception e) {
+					LOGGER.error("关闭数据缓存失败,路径:" + path, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every children cache still registered, under the same per-path lock the register
+	 * and remove methods use. A failing cache is logged and does not stop the others.
+	 */
+	private void closeChildrenCaches() {
+		for (String path : this.childrenCaches.keySet()) {
+			synchronized (this.childrenLockers.getLocker(path)) {
+				ChildrenWithoutDataCache cache = this.childrenCaches.get(path);
+				if (cache == null || !this.childrenCaches.remove(path, cache)) {
+					continue;
+				}
+				try {
+					cache.close();
+				} catch (Exception e) {
+					LOGGER.error("关闭子节点缓存失败,路径:" + path, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -401,21 +472,31 @@
 
 		@Override
 		public void run() {
-			// The thread sleeps before each refresh pass, and the flag is checked only at the top
-			// of the loop.
+			// The thread sleeps before each refresh pass. The flag is checked at the top of the
+			// loop, after the sleep and before each cache, so a close stops a pass early.
 			while (!close) {
 				try {
 					TimeUnit.MILLISECONDS.sleep(WATCHER_REFRESH_TIME);
 				} catch (InterruptedException e) {
-					// After an interrupt the thread restores the flag and goes on to the refresh
-					// pass.
-					Thread.currentThread().interrupt();
+					// close() interrupts the sleep to stop the thread at once. Any other interrupt
+					// is logged and the loop sleeps again. The flag is not restored, because the
+					// next sleep would then throw at once and the loop would spin.
+					if (close) {
+						break;
+					}
 					LOGGER.error("线程中断异常", e);
+					continue;
+				}
+				if (close) {
+					break;
 				}
 				// The thread iterates the concurrent map values without the path locks, so caches
 				// added or removed during a pass may or may not be visited. Each failure is logged
 				// and does not stop the pass.
 				for (DataCache data : dataCaches.values()) {
+					if (close) {
+						return;
+					}
 					try {
 						data.refreshAndWatch();
 					} catch (Exception e) {
@@ -424,6 +505,9 @@
 					}
 				}
 				for (ChildrenWithoutDataCache child : childrenCaches.values()) {
+					if (close) {
+						return;
+					}
 					try {
 						child.refreshAndWatch();
 					} catch (Exception e) {
@@ -436,6 +520,8 @@
 
 		public void close() {
 			this.close = true;
+			// Wakes the thread from its sleep so it exits without waiting out the interval.
+			interrupt();
 		}
 	}
 
